A school entry in a profile edit is meant to take one of two shapes: a reference to a school that already has an id, or a new school described by its name and, optionally, a location. Nothing in the class expresses this. Callers must line up three positional nullable arguments, can build an entry with a blank name or with no content at all, and cannot read back anything they built because every field is private. We want clear ways to create each shape, to reject a new school without a name, and to inspect an entry's contents and shape.

The class holds three private fields, each with a Gson name: `name`, `location` and `id`. It can be built in three ways. The three-argument constructor takes all of them. The mask constructor swaps arguments for null when their bits are set. The no-argument constructor passes mask 7, so every field ends up null. After that, equals, hashCode and toString are the only public members. There are no accessors and no methods that say anything about what the entry means.

The header comment says every field may be null, and the constructors allow any mix. Only a few mixes make sense for a school edit. An entry with an id points at a known school. An entry without an id has to carry a name, and may carry a location, to describe a school that should be created. An entry with every field null describes nothing, yet it is exactly what the no-argument constructor produces.

The repository builds this body from Kotlin with the three-argument constructor, and the education body stores it through `setSchool`. So each caller has to know the positional order (name, location, id), which differs from the company body, and has to pick the nulls correctly. Once an entry is handed on, nothing downstream can ask it which shape it has, because the fields cannot be read.

I want two static factories that state the two shapes by name. `ofExistingSchool(long id)` takes a primitive id, so it can never be null, and delegates to the mask constructor with mask 3. Bits 1 and 2 default name and location to null, and id passes through boxed. `ofNewSchool(String name, EditProfileLocation location)` delegates with mask 4, so only id defaults to null. This fits the file's own defaulting mechanism and adds no second route for filling fields. The new-school factory checks its name with `Intrinsics.checkNotNullParameter`, from the same Kotlin runtime class the file already uses for `areEqual`. It then throws an `IllegalArgumentException` with "School name must not be blank" when the trimmed name is empty. The location may stay null, because a user can add a school without choosing a place.

I considered tightening the existing constructors instead, for example making the no-argument one private or validating inside the three-argument one. Neither works. The Kotlin caller uses the three-argument constructor today and may legitimately pass combinations I have not listed. Gson also probably relies on the no-argument constructor when it reads this type, and that constructor has to keep producing all-null fields. Validating in the constructors would change what existing callers get. So the constructors stay exactly as they are, and the factories add a stricter, self-describing way in next to them.

Reading is the other half. I add final getters `getName`, `getLocation` and `getId`, matching the final-method style the education body uses for `setSchool`. I also add two queries. `isExistingSchool()` is true whenever `id` is non-null, whatever else the entry carries. `isNewSchool()` is true only when `id` is null and the name is non-null and not blank after trimming. An all-null entry answers false to both, which is the honest answer for an empty body. An entry with an id and a name counts as existing, because the id is what identifies it. Kotlin will see these members as the properties `name`, `location`, `id`, `isExistingSchool` and `isNewSchool`. That does not clash with anything, because the fields were private until now.

Serialization does not move. Gson reads the annotated fields directly, so getters and static methods are not part of the JSON. The serialized names and field order stay the same, as do equals, hashCode and toString. I also give each field a short comment saying which shape it belongs to, and I extend the header comment to name the two shapes and the methods that build and recognise them, so the description of the class stays accurate.

A worked example. Today, referring to school 42 means writing `new EditProfileSchool(null, null, 42L)`. That gives name null, location null, id 42. toString gives "EditProfileSchool(name=null, location=null, id=42)" and hashCode gives ((0*31+0)*31)+42 = 42. With the change, `ofExistingSchool(42)` produces an equal object with the same string and hash code, `isExistingSchool()` returns true and `isNewSchool()` returns false. A second example: `ofNewSchool("   ", null)` throws IllegalArgumentException("School name must not be blank"). Today the equivalent constructor call quietly builds an entry whose only content is whitespace.

Edge cases. `ofExistingSchool(0)` is accepted, because I do not know that the server treats zero as invalid and I do not want to guess. `ofNewSchool` keeps the name as given and does not trim it, so what the user typed is sent unchanged. Trimming is used only for the blank check. An entry built through the old constructor with an id and no name still reports itself as existing, so the queries work on any instance, not only on factory-built ones.

Tests should pin these down. The existing-school factory should equal the matching three-argument construction and give the same hashCode. The new-school factory should leave id null and keep a null location. A blank name should throw, and a null name should fail the parameter check. Both queries should return false for the no-argument instance. An instance built with an id and a name should report existing but not new. Last, the Kotlin call site should compile unchanged, since none of the constructors change.

@@ -4,6 +4,10 @@
  * then location, then id, which differs from the company body, and equals, hashCode and toString
  * follow this order. Defaults flow from the no-argument constructor through the mask constructor
  * into the three-argument one.
+ *
+ * A meaningful entry takes one of two shapes: an existing school referenced by its id alone, or a
+ * new school described by a non-blank name and an optional location. ofExistingSchool and
+ * ofNewSchool build each shape, and isExistingSchool and isNewSchool tell them apart.
  */
 package com.calvaria.lib_network_user.body;
 
@@ -13,12 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditProfileSchool {
+    // Describes a new school; normally null when the entry refers to an existing school by id.
     @SerializedName("name")
     private String name;
 
+    // Optional place of a new school.
     @SerializedName("location")
     private EditProfileLocation location;
 
+    // Identifies an existing school; null for a school that still has to be created.
     @SerializedName("id")
     private Long id;
 
@@ -38,6 +45,22 @@
         // Mask 7 is binary 111, which sets bits 1, 2 and 4, so name, location and id all default
         // to null.
         this(null, null, null, 7, null);
+    }
+
+    // Refers to a school that already has an id. Mask 3 sets bits 1 and 2, so name and location
+    // default to null.
+    public static EditProfileSchool ofExistingSchool(long id) {
+        return new EditProfileSchool(null, null, id, 3, null);
+    }
+
+    // Describes a school that has no id yet. Mask 4 defaults only id to null; location may be null
+    // when no place was chosen.
+    public static EditProfileSchool ofNewSchool(String name, EditProfileLocation location) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("School name must not be blank");
+        }
+        return new EditProfileSchool(name, location, null, 4, null);
     }
 
     @Override
@@ -90,4 +113,27 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final EditProfileLocation getLocation() {
+        return location;
+    }
+
+    public final Long getId() {
+        return id;
+    }
+
+    // True when the entry points at an existing school by id, whatever else it carries.
+    public final boolean isExistingSchool() {
+        return id != null;
+    }
+
+    // True when the entry has no id but names a school to create; an all-null entry is neither
+    // existing nor new.
+    public final boolean isNewSchool() {
+        return id == null && name != null && !name.trim().isEmpty();
+    }
 }
